The image preview shown before sending a picture in chat only half understands EXIF orientation. Mirrored orientations are ignored, so those photos appear flipped or turned wrongly. Photos tagged as turned by 90 or 270 degrees are sized as if they were not turned, so a portrait phone photo ends up much smaller than the screen allows. If the orientation data cannot be read, no image is shown at all. The preview should honour all eight orientations and size the image as it will actually appear. An unreadable orientation should still show the image as stored, and pixels that fail to decode should produce the load-failure message instead of a crash.

Today showImage works in a fixed order. It decodes bounds only, checks for an empty or unreadable file, and fits the longer stored side to the matching display side. It then picks a power-of-two inSampleSize, builds a Matrix holding the stretch factors and decodes the pixels. Only after all of that does it open an ExifInterface, and it turns the matrix by 90, 180 or 270 degrees when the tag says so. Every other orientation value leaves the pixels as stored.

That ordering causes the sizing problem. The target box is chosen from option.outWidth and option.outHeight, which are the stored dimensions. A phone that shoots a portrait photo usually stores it as a landscape frame with ORIENTATION_ROTATE_90. Take 4000x3000 stored pixels tagged ROTATE_90 on a 1080x1920 display. The code sees a wide image and targets 1080x810. The loop halves to 2000x1500, and both sides exceed the target, so scale becomes 2. At scale 2 the 750 fails against 810, so scale ends at 2. wScale and hScale are both 0.54, and the rotation then shows an 810 wide by 1080 tall picture on a screen that is 1920 tall. An untagged 3000x4000 portrait file gets 1440x1920 from the same rule, so the same photo comes out at roughly a third of the area just because of how it was stored.

The second gap is mirroring. EXIF defines eight orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through the current switch untouched, so those images show mirrored. TRANSPOSE and TRANSVERSE also hold a quarter turn, so they show on their side as well.

The third gap is the try block. The only checked exception inside it comes from the ExifInterface constructor. When that throws, the catch shows "图片加载失败" and the ImageView is never filled. That happens even though the pixels are already decoded in memory. Losing the whole preview because of optional metadata is worse than showing the picture as stored. The opposite case is not handled at all: if the second decodeFile returns null, bitmap.getWidth() throws a NullPointerException and the activity crashes. That is the one situation where the failure toast would actually be true.

My approach is to read the orientation first, before any sizing. A small readOrientation helper opens ExifInterface on path and returns the tag, with ORIENTATION_NORMAL as the default. It catches IOException and returns ORIENTATION_NORMAL as well, so a broken EXIF block simply means "as stored". A second helper, swapsSides, answers whether the orientation puts the stored width on the vertical axis. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false otherwise. From that showImage derives shownWidth and shownHeight and feeds them into the existing longer-side rule. The rule itself does not change: the longer shown side still goes to the matching display side, and the other follows the aspect ratio.

Once bWidth and bHeight are known in shown orientation, I swap them back to stored orientation when swapsSides is true. I considered rewriting the sample-size loop and the wScale/hScale computation to work in shown coordinates. That would mean swapping outWidth and outHeight in several expressions and would spread the orientation concern through the arithmetic. The decoder and the first postScale both operate on stored pixels anyway. Turning the target back once keeps that code and its worked example comments valid as they stand. The 4000x3000 into 1080x810 example in the loop comment, and the 0.54 factors, still describe the untagged landscape case exactly.

With the change, the ROTATE_90 example goes like this. The shown size is 3000x4000, which is portrait, so bHeight is 1920 and bWidth is 1920 * 3000 / 4000 = 1440. Turned back, the stored target is 1920x1440. The loop halves to 2000x1500, and 1500 > 1440 and 2000 > 1920, so scale becomes 2. Next, 750 is not greater than 1440, so scale ends at 2. The factors are 1920/2000 = 0.96 and 1440/1500 = 0.96. The 2000x1500 sample becomes 1920x1440 and is then turned to 1440 wide by 1920 tall. That matches the untagged 3000x4000 file, which is the consistency I want.

An untagged 4000x3000 file gives the same result as before. swapsSides is false, the shown size equals the stored size, the target is 1080x810, scale is 2 and the factors are 0.54. Landscape pictures and everything already working keep their size.

The turn and mirror move into applyOrientation, which appends to the matrix after the stretch. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay as they are. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by a horizontal mirror. Because these are appended after the stretch, the scaling still applies to stored pixels, matching the turned-back target. Bitmap.createBitmap with a matrix maps the bounds of the transformed rectangle, so negative scales produce a correctly placed mirrored bitmap rather than an empty one. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values fall through and leave the pixels as stored, as before.

Reading EXIF up front removes the only checked exception from the decode section. Java would reject a catch of IOException around code that can no longer throw it, so the try/catch has to go and the body is de-indented. The load-failure toast moves to the case where it is true: decodeFile returning null after the bounds were readable. In that case showImage shows the same "图片加载失败" text and returns without touching the ImageView, rather than crashing. I keep the current behaviour of not calling finish there. The preview stays open and the user can back out, which is what happened after the old toast too.

Nothing the chat screens see changes. Both the single and group chat activities start this preview with an Intent carrying the path. The send handler still returns the same path and the isOri checkbox state with RESULT_OK, and the missing-file, empty-file and unreadable-bounds branches still finish before any result is set. The empty-path early return and the unused bitmapSize lines are not part of this concern, and I leave them alone. The class header comment, which says only the EXIF rotation is applied, and the path field comment, which lists the readers of path, both need updating.

For edge cases: a square image is unaffected by swapping. An image smaller than the target still gets scale 1 and is stretched up by the factors, as today. A TRANSVERSE image of 4000x3000 sizes exactly like ROTATE_270 and differs only in the final mirror. A file with a corrupt EXIF block now shows unturned rather than blank.

A test should pin down swapsSides for all eight orientation values plus UNDEFINED. It should check that applyOrientation maps the corners of a small rectangle to the expected places for each mirror and transpose case. An instrumented check on a 4000x3000 ROTATE_90 JPEG should see a bitmap of about 1440x1920 on a 1080x1920 screen. An untagged file of the same size should still give 1080x810.

@@ -1,10 +1,12 @@
 /*
  * Shows a local image file as a full-screen preview and lets the user confirm sending it. onCreate
  * reads the file path from the launching intent, binds the views and send button, then calls
- * showImage. showImage reads only the image bounds first, picks a power-of-two sample size and a
- * scale so the image fits the display, applies the EXIF rotation and shows the result. Pressing
- * send returns the same path and the checkbox state to the caller with RESULT_OK, while a missing,
- * empty or undecodable file closes the preview before any result is set.
+ * showImage. showImage reads only the image bounds and the EXIF orientation first, picks a
+ * power-of-two sample size and a scale so the image fits the display the way it will be shown,
+ * applies the EXIF turn or mirror and shows the result. An EXIF block that cannot be read counts
+ * as the normal orientation, and pixels that fail to decode after readable bounds raise a toast.
+ * Pressing send returns the same path and the checkbox state to the caller with RESULT_OK, while a
+ * missing, empty or undecodable file closes the preview before any result is set.
  */
 package com.solsaro.autopartswharf.ui.chatim.ui;
 
@@ -29,7 +31,8 @@
 
 public class ImagePreviewActivity extends AppCompatActivity {
     /**
-     * File location from the intent's "path" extra; both showImage and the send handler read it.
+     * File location from the intent's "path" extra; showImage, readOrientation and the send
+     * handler read it.
      */
     private String path;
     private TextView tv_send;
@@ -54,6 +57,69 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path. A file whose EXIF block cannot be opened is
+     * treated as ORIENTATION_NORMAL, so the image is still shown as stored.
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that turn the image by 90 or 270 degrees, with or without a
+     * mirror, so the stored width ends up as the shown height.
+     */
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the turn and mirror that the EXIF orientation asks for to matrix. Any value outside
+     * the seven non-normal orientations, including ORIENTATION_UNDEFINED, leaves the pixels as
+     * stored.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
+
     private void showImage() {
         // An empty path returns without closing the activity, so the preview stays blank.
         if (path.equals("")) {
@@ -80,18 +146,32 @@
             bitmapSize = (option.outHeight
                     * option.outWidth) / 3;
         }
+        // The orientation is read before sizing, because a 90 or 270 degree turn swaps which side
+        // ends up horizontal on screen.
+        int orientation = readOrientation();
+        boolean swapsSides = swapsSides(orientation);
+        int shownWidth = swapsSides ? option.outHeight : option.outWidth;
+        int shownHeight = swapsSides ? option.outWidth : option.outHeight;
         int bWidth;
         int bHeight;
         int scale;
 
-        // The longer image side is fitted to the matching display side and the other follows the
-        // aspect ratio, so a 4000x3000 image on a 1080-wide display targets 1080x810.
-        if (option.outWidth > option.outHeight) {
+        // The longer shown side is fitted to the matching display side and the other follows the
+        // aspect ratio, so a 4000x3000 image on a 1080-wide display targets 1080x810, while the
+        // same pixels tagged as turned by 90 degrees are fitted as a 3000x4000 portrait.
+        if (shownWidth > shownHeight) {
             bWidth = getWindowManager().getDefaultDisplay().getWidth();
-            bHeight = bWidth * option.outHeight / option.outWidth;
+            bHeight = bWidth * shownHeight / shownWidth;
         } else {
             bHeight = getWindowManager().getDefaultDisplay().getHeight();
-            bWidth = bHeight * option.outWidth / option.outHeight;
+            bWidth = bHeight * shownWidth / shownHeight;
+        }
+        // The sample size and scale factors below work on the stored pixels, so a target worked
+        // out for a turned image is turned back to the stored orientation.
+        if (swapsSides) {
+            int shownTargetWidth = bWidth;
+            bWidth = bHeight;
+            bHeight = shownTargetWidth;
         }
 
         // Halve the sample size until the image fits the target size
@@ -111,48 +191,35 @@
         } else {
             scale = 1;
         }
-        try {
-
-            option.inSampleSize = scale;
-            option.inJustDecodeBounds = false;
-            // These factors stretch the sampled size to the target; with scale 2 above, 1080/2000
-            // and 810/1500 both give 0.54.
-            float wScale = (float) bWidth
-                    / (option.outWidth / option.inSampleSize);
-            float hScale = (float) bHeight
-                    / (option.outHeight / option.inSampleSize);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(wScale, hScale);
-
-            // The second decode reads pixels, downsampled by inSampleSize.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, option);
-            ExifInterface e = new ExifInterface(path);
-            int angle = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 degree EXIF orientations are applied; any other value leaves
-            // the pixels as stored.
-            switch (angle) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-            // Scaling and rotation are applied in one filtered copy, so a 90 or 270 degree turn
-            // swaps the shown width and height.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            ImageView imageView = (ImageView) findViewById(R.id.image);
-            imageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // The IOException comes from opening the file for its EXIF data, and the toast tells
-            // the user the image failed to load.
+        option.inSampleSize = scale;
+        option.inJustDecodeBounds = false;
+        // These factors stretch the sampled size to the target; with scale 2 above, 1080/2000
+        // and 810/1500 both give 0.54.
+        float wScale = (float) bWidth
+                / (option.outWidth / option.inSampleSize);
+        float hScale = (float) bHeight
+                / (option.outHeight / option.inSampleSize);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(wScale, hScale);
+
+        // The second decode reads pixels, downsampled by inSampleSize.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+        if (bitmap == null) {
+            // The bounds were readable but the pixels were not, so the toast tells the user the
+            // image failed to load instead of the preview crashing.
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The EXIF turn or mirror is appended after the stretch, so the scaling still works in
+        // stored pixels.
+        applyOrientation(matrix, orientation);
+        // Scaling and orientation are applied in one filtered copy, so a 90 or 270 degree turn,
+        // with or without a mirror, swaps the shown width and height.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        ImageView imageView = (ImageView) findViewById(R.id.image);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
